Every message test fills the form with the same renter, the same question and a move-in date one month ahead, so several ordinary cases are never sent through the form. A move-in date of today is only checked against the validators. Nobody checks that a renter can fix a refused email and then send. The test of the form as its own screen accepts any mail about listing 1004, whatever sender or text it carries. Please let a test choose the name, question and move-in date, cover these cases, and check sender and text in each sent message about 1004.

The helper fill takes only an email. It always types "Robin Renter", the same phone number and "Is it still available?", and it always computes a move-in date with add(Calendar.MONTH, 1) on the current day. Any test that goes through fill is therefore tied to one renter, one question and one kind of date, and only the email can vary.

This leaves a gap around the current day. The test aMoveInDateOfTodayFromThePickerIsValid has the picker in its name, but it builds a GregorianCalendar at midnight and passes it to ValidationUtil.isValidMoveIn. It never opens the form. If the form converted the picked date differently, or compared it with the current time instead of the current day, that test would still pass while a renter who wants to move in today could not send anything.

The checks on the sent mail are also uneven. The first test waits for a mail about 1004, takes it with single and looks for both the sender and the question. The test that runs MessageListingActivity only asserts that some mail contains "(1004)". If that screen dropped the question or mixed up the sender, its test would not notice.

I want fill to keep working for a caller that passes just an email, so I add name, message and moveIn as parameters with defaults. The defaults are the values typed today, and aMonthAhead returns the same date that fill computes now. I leave the phone number fixed, because I have no case that needs another one, and an option that no test uses would only be noise.

The alternative is a separate fill function for each case, or setting single fields by hand before tapping send. The first repeats the handling of the date picker, which is the most awkward part of the helper. The second does not work with fill as it is, because fill overwrites every field and taps send itself. Default parameters let each test state only the value it is about.

The picker steps move into pickMoveIn, which takes a Calendar. It reads year, month and day once and passes them to updateDate; the month stays zero-based on both sides, so no conversion is needed. Before tapping the positive button it compares the picker's own year, month and dayOfMonth with the wanted day. A picker limit could in principle move a date, and then a test that claims to send today would silently send another day. The comparison makes that visible at the point where it happens.

Take 31 January as the current day. Under the present lines fill can only pick the last day of February, because add clamps the day, and no argument changes that. With the new parameter, fill called with moveIn = Calendar.getInstance() passes month 0 and day 31 to the picker, so the form receives 31 January itself. A call without moveIn still picks the last day of February, so the existing tests keep the date they have.

For the mail I add awaitMail, which repeats what the first test does: it waits until a mail contains "(1004)", requires exactly one with single, and checks the sender and the question. I split the combined condition into two assertions, so the failing line says which part is missing, and both still print the whole mail. It returns the mail, because one of the new tests has something more to check on it.

The first test and the similar-listings test then both call awaitMail. For the first test the conditions are the same as before. For the similar-listings test the check becomes stricter, since until now it only waited for a mail about 1004 before it went on to the offer. Nothing is loosened in either place.

The screen test gets a different name and question, "Riley Renter" and "Can I see it this weekend?". Suppose that screen sent a mail with "(1004)" in it but without the question. The present assertion, any with "(1004)" in it, is true for that mail and the test passes. With awaitMail the same mail fails on the missing text. Using values other than the defaults also shows that the screen sends what was typed there. The check stays after the wait for isFinishing, so the order of that test does not change, and the RESULT_OK assertion remains.

The corrected email needs some care. The comment in fill says that send is tapped whatever was filled, and View.performClick runs the click listener even on a disabled button. If the test only called fill with "robin@" and then again with a valid address, it would pass even if the button stayed disabled for good, which would leave a real renter stuck. So after the refusal the test types the valid address, waits until the send button is enabled, and only then fills and sends the form. I expect the form to enable the button again when the text changes, but that part of the application still has to be checked by running the test.

The second attempt in that test also carries a different question. The mail must contain the new one and must not contain "Is it still available?", so the test pins down that the form reads its fields at the time of sending and keeps nothing from the refused attempt. Because awaitMail uses single, a mail that also went out for the first attempt would make it fail, provided it has arrived by then.

The test for today needs very little: it opens the form, fills it with the current day and waits for the mail. If the form refused the date, no mail about 1004 would arrive and idleUntil would probably give up with a failure. I keep the validator test as it is, because it checks the rule directly and points closer to the cause. A run that crosses midnight between reading the date and sending could fail, but that window is very short, and fixing the clock for it is not worth the extra setup.

No new import is needed, since Calendar, DatePickerDialog and the assertions are already used here, and the helpers are private to the class. The comment at the top of the file does have to follow: it says that fill picks a date a month ahead, which becomes only the default, and it should also mention awaitMail and the new cases.

@@ -2,10 +2,13 @@
  * Checks contacting listing 1004's agent through the message form and reading the mail the server
  * records in StubServer.outbox(). openForm opens the detail screen, taps its message button and
  * keeps the dialog's view in `form`. It then waits for the form's rules, since the view helper and
- * fill read `form` and its fields. fill sets every field, picks a move-in date a month ahead in
- * the date picker and taps send. The tests cover a sent message and the Messaged tab, the similar
- * listings offered afterwards, refused emails, the move-in date check and the call button. One
- * test builds MessageListingActivity directly from a bundle and sets `form` itself.
+ * fill read `form` and its fields. fill sets every field, picks a move-in date in the date picker
+ * and taps send; a test may choose the name, the message and the date, which is a month ahead
+ * unless given. awaitMail waits for the mail about 1004 and checks its sender and message. The
+ * tests cover a sent message and the Messaged tab, the similar listings offered afterwards,
+ * refused and corrected emails, the move-in date check, a move-in date of today sent through the
+ * form, and the call button. One test builds MessageListingActivity directly from a bundle and
+ * sets `form` itself.
  */
 package com.selmeria.solveno.messaging.individual
 
@@ -92,34 +95,65 @@
      */
     private fun <T : View> view(id: Int): T = form.findViewById<T>(id)!!
 
-    private fun fill(email: String) {
-        view<EditText>(R.id.name).setText("Robin Renter")
+    /**
+     * Sets every field and taps send. Apart from the email, the defaults make a valid message, so a
+     * test passes only the values it is about.
+     */
+    private fun fill(
+        email: String,
+        name: String = "Robin Renter",
+        message: String = "Is it still available?",
+        moveIn: Calendar = aMonthAhead()
+    ) {
+        view<EditText>(R.id.name).setText(name)
         view<EditText>(R.id.email).setText(email)
         view<EditText>(R.id.phone).setText("5125550199")
-        view<EditText>(R.id.message).setText("Is it still available?")
-        // next month, from the date picker
-        view<View>(R.id.move_in_date).performClick()
-        // add(MONTH, 1) clamps the day: on 31 January it gives the last day of February.
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog takes a zero-based month like Calendar.MONTH, so the field is
-            // passed as it is.
-            updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
+        view<EditText>(R.id.message).setText(message)
+        pickMoveIn(moveIn)
         // Send is tapped whatever was filled, so the bad-email test reaches validation the same
         // way.
         view<Button>(R.id.send_button).performClick()
     }
 
-    @Test
-    fun aMessageReachesTheAgentAndTheListingShowsInTheMessagedTab() {
-        openForm()
-        fill("robin@example.com")
+    /**
+     * add(MONTH, 1) clamps the day: on 31 January it gives the last day of February.
+     */
+    private fun aMonthAhead(): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+
+    /** Opens the date picker from the form and confirms the day of `date` in it. */
+    private fun pickMoveIn(date: Calendar) {
+        view<View>(R.id.move_in_date).performClick()
+        // DatePickerDialog takes a zero-based month like Calendar.MONTH, so the field is passed as
+        // it is.
+        val day = listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day[0], day[1], day[2])
+            // A limit of the picker could move the date, and the test would then send another day
+            // than it says.
+            assertEquals("day in the picker", day, datePicker.run { listOf(year, month, dayOfMonth) })
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Waits for the mail about listing 1004, checks its sender and message, and returns it. */
+    private fun awaitMail(
+        email: String,
+        name: String = "Robin Renter",
+        message: String = "Is it still available?"
+    ): String {
         idleUntil { StubServer.outbox().any { "(1004)" in it } }
         // single() throws if more than one mail names 1004, so exactly one was sent.
         val mail = StubServer.outbox().single { "(1004)" in it }
-        assertTrue(mail, "Robin Renter <robin@example.com>" in mail && "Is it still available?" in mail)
+        assertTrue(mail, "$name <$email>" in mail)
+        assertTrue(mail, message in mail)
+        return mail
+    }
+
+    @Test
+    fun aMessageReachesTheAgentAndTheListingShowsInTheMessagedTab() {
+        openForm()
+        fill("robin@example.com")
+        awaitMail("robin@example.com")
 
         val main = startMainScreen(Intent(app, PmMainActivity::class.java))
         main.requireViewById<TabLayout>(R.id.nav_tabs).getTabAt(PmMainActivity.TabIndices.messaged)!!.select()
@@ -137,7 +171,7 @@
     fun theSimilarListingsOfferedAfterAMessageAreMessaged() {
         openForm()
         fill("robin@example.com")
-        idleUntil { StubServer.outbox().any { "(1004)" in it } }
+        awaitMail("robin@example.com")
 
         // the detail screen offers them a moment later, all chosen
         fun offer() = detail.supportFragmentManager.findFragmentByTag("frag.similar_listings") as? DialogFragment
@@ -179,12 +213,39 @@
     }
 
     @Test
+    fun aCorrectedEmailIsSentWithTheLatestMessage() {
+        openForm()
+        fill("robin@")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(view<EditText>(R.id.email).error)
+        assertFalse(view<Button>(R.id.send_button).isEnabled)
+
+        // performClick also works on a disabled button, so the test waits for send to be enabled
+        // again before it taps it, as a renter has to.
+        view<EditText>(R.id.email).setText("robin@example.com")
+        idleUntil { view<Button>(R.id.send_button).isEnabled }
+        fill("robin@example.com", message = "Can I see it this weekend?")
+        val mail = awaitMail("robin@example.com", message = "Can I see it this weekend?")
+        // Nothing of the refused attempt is left in the mail.
+        assertFalse(mail, "Is it still available?" in mail)
+    }
+
+    @Test
     fun aMoveInDateOfTodayFromThePickerIsValid() {
         // A calendar built from year, month and day alone is today at midnight.
         val today = Calendar.getInstance().run { GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
         assertTrue(ValidationUtil.isValidMoveIn(today))
         // Both ValidationUtil classes, in different packages, must accept today.
         assertTrue(com.selmeria.base.util.ValidationUtil.isValidMoveIn(today))
+    }
+
+    @Test
+    fun aMoveInDateOfTodayIsSentThroughTheForm() {
+        openForm()
+        // The picker takes only the year, month and day, so the time of day does not matter here.
+        fill("robin@example.com", moveIn = Calendar.getInstance())
+        // If the form refused the date, no mail about 1004 would arrive.
+        awaitMail("robin@example.com")
     }
 
     @Test
@@ -217,13 +278,14 @@
         val screen = Robolectric.buildActivity(MessageListingActivity::class.java, MessageListingActivity.createIntent(app, args)).setup().get()
         form = screen.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
         awaitRules()
-        fill("robin@example.com")
+        // Other values than the defaults, so the mail must carry what was typed on this screen.
+        fill("robin@example.com", name = "Riley Renter", message = "Can I see it this weekend?")
         idleUntil {
             // Each check moves the clock 100 ms until the screen finishes after sending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen.isFinishing
         }
-        assertTrue(StubServer.outbox().any { "(1004)" in it })
+        awaitMail("robin@example.com", name = "Riley Renter", message = "Can I see it this weekend?")
         // The screen reports RESULT_OK when it closes after sending.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
